XErSortPopup carries more plumbing than its job needs. The constructor declares and assigns its values by hand, the column count is written separately for the layout and for the cell spacing, so changing one can silently break the other, and the click listener's parameter hides the popup's own adapter. Refreshed rows also go through a long-lived scratch list that is wiped first, so passing the popup's own refreshed rows back in empties the grid. Simplify this. Existing construction, clicks, layout and refreshes must behave as they do now, except that passing those rows back must keep them.

The popup does little: it takes a list and a delegate, builds a grid, and can replace the rows later. The code around that job repeats itself. categoryBeanList and delegate are each declared as a property, listed again as a constructor parameter, and then assigned in the constructor body. There is only one constructor and it does nothing except those two assignments, so a primary constructor with two var parameters expresses the same thing once.

I have to keep that signature compatible. ErSortActivity builds the popup with an object implementing XErSortPopup.DialogDelegate and later calls onGetDataSuccess, so the parameter order, the parameter names and the nested interface all stay. Both properties remain public and mutable, because other code may read or reassign them. The properties are still assigned after the superclass constructor runs, as they are today, so nothing shifts in initialization order. The lateinit adapter keeps its comment, since it is still assigned only in initPopupContent.

In initPopupContent the real weakness is the number 4. It is passed once to GridLayoutManager and once to GridSpacingItemDecoration, and only a comment says that the two must match. If someone changes the grid to 5 columns and misses the second call, the decoration still computes gaps for 4 columns and the spacing no longer fits the cells. One constant used in both calls removes that risk. I name the 25 as well, because the comment currently has to explain a bare number in the middle of the call. The values stay 4 and 25, so the grid looks the same.

Every setup statement for the grid also starts with recycler_view, which an apply block avoids. The block has one trap: inside it, adapter and context mean the RecyclerView's own properties. Writing adapter = adapter there would assign the view's current adapter to itself and never attach ErSortAdapter2. I therefore qualify both names with this@XErSortPopup. For the context the difference is probably harmless, but qualifying it passes exactly the object that is passed now. The statements keep their order, and setNewData(categoryBeanList) still runs after the adapter is attached.

The click listener has a smaller version of the same naming problem. Its lambda calls its first parameter adapter, which hides the property, although the body uses only view and position. An underscore makes it clear that the parameter is unused. The delegate is still read when the click happens, so reassigning delegate after the popup is built keeps working.

The refresh path has more state than it needs. onGetDataSuccess clears dataList, fills it from the argument and gives it to the adapter. The purpose is a copy that the caller cannot alter, but a field is not needed for that. Reusing one list also has a bad case: the adapter probably holds on to the list it receives, so after one refresh adapter.data is likely dataList itself. Passing that back makes list and dataList the same object. With 8 rows, clear() leaves 0, addAll(list) then adds 0, and the grid is empty.

With ArrayList(list), the same call copies the 8 rows before anything else touches them, and the adapter receives 8. An ordinary refresh is unaffected: if 8 rows are shown and the caller passes a separate list of 3, both versions give the adapter 3 rows in the caller's order. An empty argument still gives an empty grid. If the caller appends a fourth item to its own list afterwards, the adapter's copy still has 3. The one other difference is that each refresh supplies a new list object, so a reference kept from an earlier refresh no longer follows the next one.

I considered routing the initial load through onGetDataSuccess too, since both paths end in setNewData. That would start copying the constructor's list, whereas today the adapter gets that list directly. A caller that changes its list while the popup exists could then see something different, so I leave the initial load alone. I also leave the failure for a refresh before initPopupContent as it is, because the adapter is still unassigned at that point.

A test should pin down that the layout manager has a span count of 4, that a click reaches the delegate with the tapped view and its position, and that changing the source list after a refresh leaves the adapter's rows untouched. It should also refresh once, pass adapter.data back in, and expect the same rows. The last case is the only one I expect to fail against the present code.

@@ -19,29 +19,30 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import kotlinx.android.synthetic.main.xpo_er_sort.view.*
 
-class XErSortPopup : PartShadowPopupView {
-    var categoryBeanList: List<CategoryBean>
+class XErSortPopup(
+    context: Context,
+    var categoryBeanList: List<CategoryBean>,
+    var delegate: DialogDelegate
+) : PartShadowPopupView(context) {
     // Assigned in initPopupContent; reading it earlier, for example through onGetDataSuccess
     // before the popup is built, throws UninitializedPropertyAccessException.
     lateinit var adapter: ErSortAdapter2
-    var delegate : DialogDelegate
-
-    constructor(context: Context, categoryBeanList: List<CategoryBean>,delegate : DialogDelegate) : super(context) {
-        this.categoryBeanList = categoryBeanList
-        this.delegate = delegate
-    }
 
     override fun initPopupContent() {
         super.initPopupContent()
         adapter = ErSortAdapter2()
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> delegate.onItemClickListener(view,position)}
-        recycler_view.layoutManager = GridLayoutManager(context, 4)
-        // The 4 matches the grid's span count, 25 is the gap between cells, and true also applies
-        // the gap along the outer edges.
-        recycler_view.addItemDecoration(GridSpacingItemDecoration(4, 25, true))
-        recycler_view.adapter = adapter
-        recycler_view.clearFocus()
-        recycler_view.isFocusable = false
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
+            delegate.onItemClickListener(view, position)
+        }
+        // Inside apply, adapter and context would mean the RecyclerView's own properties.
+        recycler_view.apply {
+            layoutManager = GridLayoutManager(this@XErSortPopup.context, SPAN_COUNT)
+            // true also applies the gap along the outer edges.
+            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, CELL_SPACING, true))
+            adapter = this@XErSortPopup.adapter
+            clearFocus()
+            isFocusable = false
+        }
         adapter.setNewData(categoryBeanList)
     }
 
@@ -55,18 +56,21 @@
         delegate.onDismiss()
     }
 
-    private var dataList : ArrayList<CategoryBean> = arrayListOf()
-
-    // Copies the rows into dataList before handing them to the adapter, so later changes to the
-    // caller's list don't alter the rows shown.
+    // Hands the adapter a fresh copy of the rows, so later changes to the caller's list don't
+    // alter the rows shown.
     fun onGetDataSuccess(list : List<CategoryBean>){
-        dataList.clear()
-        dataList.addAll(list)
-        adapter.setNewData(dataList)
+        adapter.setNewData(ArrayList(list))
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_er_sort
+    }
+
+    private companion object {
+        // Cells per row; the layout manager and the spacing decoration must use the same count.
+        const val SPAN_COUNT = 4
+        // Gap between cells.
+        const val CELL_SPACING = 25
     }
 
     interface DialogDelegate{
